The registration screen asks the server whether the typed user name is taken when the name field gains or loses focus. It warns the user, but nothing else uses that answer. A user can still request a verification code or commit with a name the server has just called taken. Also, the "taken" flag is never cleared when a later check fails, so a failed check on a new name can show a false "taken" warning for it.

The screen should refuse to request a code or commit for a name it knows is taken, as long as no code has been obtained yet. It should only warn when the server actually confirms the name is taken.

Today `hasRegistered` sends a `HasregisteredRequest` for the trimmed name whenever focus on the name field changes and that trimmed name is non-empty. Its responder updates `hasregis` only when `res.isSucc()`. It then shows `res.getName() + "用户名已被注册"` whenever `hasregis` is true. Nothing else reads `hasregis`. Both the get-code path and the commit path (through `validate`) rely on `validateNamePass` for name checks, and that method only looks at emptiness, the character pattern, a leading digit and the 3 to 12 length.

So the server's answer is only advisory. The flag is also not tied to a particular name. If "bob" comes back taken and a later check for "carol" fails, `hasregis` is still true, and the dialog says "carol用户名已被注册" even though nobody said so.

I want the screen to remember which name was reported taken. A bare boolean cannot say which name it refers to, and the user edits the field freely. So I keep a `registeredName` string next to `hasregis`. On a successful reply saying the name is taken, I store `res.getName()`. That is the name the request was built for, since the response object is given it with `setName` before sending. On a successful reply saying the name is free, I clear `registeredName` if it equals that name, using `TextUtils.equals` so a null name is harmless. I keep `hasregis` exactly as it is assigned today, because other code may rely on the field. I also move the dialog inside the success branch, so a failed check no longer reuses an old answer.

The refusal belongs in `validateNamePass`. Putting it there covers both buttons with one rule and reuses the existing pattern: set an error text and focus `nameEdit`. I place it after the format and length checks, so a malformed name still gets "请输入正确的账号" first. The new error text is the same "用户名已被注册" wording the dialog already uses. I considered checking in `onClick` instead, but that would duplicate logic across the commit and get-code cases.

The tricky case is a name taken by the user's own registration. A successful get-code reply stores a non-zero `customerid`, which probably means the server already holds a pending account with this name. If the user then refocuses the name field, the check may report their own name as taken. Blocking commit then would lock them out of finishing. So the rule applies only while `customerid == 0`, which holds in both plain and tutor mode until a code reply succeeds. After that, the server decides during commit as it does now.

Two smaller limits remain. The check is asynchronous, so a click that arrives before the reply is not blocked and is handled by the server as today. And only the last taken name is remembered. Switching back to an earlier taken name triggers a fresh focus check anyway, which records it again.

Example one: the user types "alice", the check succeeds with "taken", `customerid` is 0, and they press get code. Today `register2` runs and the request is sent. With the change, `validateNamePass` returns "alice用户名已被注册", focuses the name field, and no request goes out. If they change the name to "alice2", the comparison fails and validation proceeds normally. Example two: "bob" is reported taken, then the check for "carol" fails. Today the user sees "carol用户名已被注册". With the change no dialog appears, and `registeredName` stays "bob", so "carol" is not refused.

Tests should cover these cases. A taken name with `customerid` 0 must be refused for both get code and commit. The same name with a non-zero `customerid` must pass. A later "free" reply for the name must lift the refusal. A failed check must show no dialog and must not change `registeredName`. The javadoc of `hasRegistered` currently says the dialog appears whenever `hasregis` is true, which becomes false, and the `validateNamePass` javadoc must name the new rule. I update both.

@@ -119,6 +119,11 @@
 	private int tutorid = -1;
 	/* 标记用户是否存在 */
 	private boolean hasregis;
+	/**
+	 * Name that the last successful availability reply reported as taken, or null. Until a code
+	 * reply has stored a customerid, validateNamePass refuses this exact name.
+	 */
+	private String registeredName;
 
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -543,9 +548,10 @@
 
 	/**
 	 * The name must be non-empty, match word characters followed by characters in the CJK range,
-	 * not start with a digit and be 3 to 12 characters long. The password needs at least 6
-	 * characters and an equal confirmation. Each failure focuses the field at fault, for example
-	 * "ab" fails on length and "9abc" on the leading digit.
+	 * not start with a digit and be 3 to 12 characters long. While customerid is still zero it
+	 * must also differ from the name the server last reported as taken. The password needs at
+	 * least 6 characters and an equal confirmation. Each failure focuses the field at fault, for
+	 * example "ab" fails on length and "9abc" on the leading digit.
 	 */
 	private String validateNamePass() {
 		String error = "";
@@ -569,6 +575,12 @@
 				&& (name.length() > 12 || name.length() < 3)) {
 			error = "请输入正确的账号";
 			nameEdit.requestFocus();
+		} else if (customerid == 0 && name.equals(registeredName)) {
+			// The server already reported this exact name as taken, so no code request or commit
+			// is sent for it. Once a code reply has given a customerid, the name may be taken by
+			// this registration itself, so the server decides instead.
+			error = name + "用户名已被注册";
+			nameEdit.requestFocus();
 		} else if (TextUtils.isEmpty(pass)) {
 			error = "请输入密码";
 			passEdit.requestFocus();
@@ -618,7 +630,9 @@
 
 	/**
 	 * Asks the server asynchronously whether the name is taken. hasregis changes only on a
-	 * successful reply, and the dialog appears whenever it is true.
+	 * successful reply. A successful reply that reports the name as taken stores it in
+	 * registeredName and shows the dialog; one that reports it free clears registeredName if it
+	 * held that name. A failed reply changes nothing and shows no dialog.
 	 */
 	private void hasRegistered(String name) {
 		HasregisteredRequest req = new HasregisteredRequest();
@@ -632,9 +646,13 @@
 						HasregisteredResponse res = (HasregisteredResponse) result;
 						if (res.isSucc()) {
 							hasregis = res.isHadregistered();
+							if (hasregis) {
+								registeredName = res.getName();
+								showDialog(res.getName() + "用户名已被注册");
+							} else if (TextUtils.equals(res.getName(), registeredName)) {
+								registeredName = null;
+							}
 						}
-						if(hasregis)
-							showDialog(res.getName() + "用户名已被注册");
 
 					}
 				});
